The fireball bounces with full restitution, so today it only ends when it turns back, slows to 3 units per second or less, or its 2.85-second fuse runs out. There is no way to say "this fireball should fizzle after two bounces". Weapons and levels that want a short-range, few-bounce shot have to rely on the fuse, which ends the ball at a time rather than after a number of bounces. Add an optional bounce limit, with the current unlimited bouncing kept as the default. When the limit is reached, the ball should end the same way it does for the other end conditions.

Right now the ball's life is decided in onUpdate by three checks, all of which lead to onHitReaction. The first fires when the horizontal velocity points against the launch side. The second fires when it still points the launch way but is 3 or less. The third is the fuse: while fuseEnabled is set, fuseTimer counts down by delta and ends the ball once it is no longer above zero. The constructor always sets fuseTimer to 2.85f and fuseEnabled to true. Restitution is 1 and friction is 0, so a ball that never hits anything sideways keeps its speed and bounces until the fuse runs out. Nothing in the class counts bounces.

The wanted option is a limit on the number of bounces. I am adding a public int maxBounces, defaulting to 0, where 0 means no limit. I am also adding a public int bounceCount. Both follow the public-field style of fuseTimer and speed. A small setMaxBounces method clamps negative values to 0 and restarts the count, so a caller that sets a limit after spawning gets a clean slate. Callers that never touch the limit are unaffected. The spawner builds the ball with the same seven-argument constructor as before, and that constructor does not change.

The main design choice is how to detect a bounce. onContact is the obvious hook, but apart from passing each contact to super.onContact, all it does with contacts is stop the ball when fb is 16. I would be guessing at what the other short values mean. A contact can also come from a side wall or another body, and one physical bounce may produce more than one contact callback. What a bounce means for this ball is simpler and visible in its own state: vertical velocity that was pointing down now points up. So in onUpdate I read getBody().getLinearVelocity().y. If the last remembered vertical velocity was negative and the current one is positive, I count one bounce. The remembered value lives in a private lastVelocityY.

I update lastVelocityY only when the current vertical velocity is not exactly zero. Suppose one frame lands at vy = 0 at the contact instant. Storing that 0 would make the next positive frame fail the "was negative" test, and that bounce would be lost. Skipping zeros keeps the last real direction. lastVelocityY starts at 0f, so the very first update cannot count a bounce. After the launch the ball is moving at -3 vertically, so the first frame simply records a negative value. I see no need to seed it in onSetup.

The check sits after the existing vertical clamp, where a vy above 3 is replaced by 2f. The clamp never changes the sign, so counting after it is safe. I skip counting when outOfBounds is set, because that branch can force vy to .5f on a ball that is already dying. Counting there would be meaningless, and it would only call onHitReaction again. When the count reaches maxBounces (with maxBounces > 0), I call onHitReaction through the same gate the reversal checks use: not stopped, or stopped with hitPending. That way the bounce limit behaves like the other end conditions. onHitReaction zeroes lifeTimer, sets outOfBounds and marks the ball destroyed. The teardown block at the top of onUpdate then plays the sound, spawns the burst and destroys the body on the next frame. If another check in the same frame also calls onHitReaction, the second call does nothing new, because outOfBounds is already set and setDestroyed(true) is idempotent.

Here is an example with maxBounces = 2. The ball launches at vy = -3 and falls. At the first floor hit the physics step flips vy to a positive value, say 4. The clamp turns that into 2, and bounceCount becomes 1. The ball rises, turns over, falls again with vy negative, and bounces a second time. bounceCount becomes 2, which meets the limit, so onHitReaction runs and the ball is torn down on the following frame. Under the present code the same ball would carry on bouncing until either the horizontal checks or the 2.85-second fuse ended it.

With the default maxBounces = 0, bounceCount still increments on each flip, but the limit test short-circuits on maxBounces > 0. The ball ends exactly when it does today. The fuse, the reversal check and the slow-down check are untouched, so whichever condition comes first still wins. Setting maxBounces = 1 ends the ball on its first floor contact. Passing -5 to setMaxBounces stores 0, so it means no limit, not "already over".

The file header states the ending conditions, and after this it would be incomplete. I am rewording it to mention that, when a limit is set, reaching it also ends the ball. The rest of the header stays as it is. The other comments in onUpdate still describe their own checks correctly. The new block gets its own comment saying that a down-to-up flip counts as one bounce and that reaching a set limit ends the ball the same way a reversal does.

A test should pin down several things. With the default limit, a ball bouncing freely is not ended before the fuse. With maxBounces = 2, the ball is marked destroyed on the frame of the second upward flip and not the first. A frame with vy exactly 0 between a negative and a positive frame still counts as one bounce. A ball that is already outOfBounds does not raise bounceCount. setMaxBounces with a negative value leaves the ball unlimited and resets bounceCount to 0.

I also considered making the fuse configurable instead. But fuseTimer is already a public field that callers can overwrite, and a fuse ends the ball at a time, not at a number of bounces. The bounce limit covers the case the current code genuinely cannot express.

@@ -1,7 +1,8 @@
 /*
  * Runs a bouncing fireball body that is launched diagonally downward toward one side and bounces
- * with no energy loss. It is ended when it reverses, slows to 3 units per second or less, or its
- * fuse runs out. onHitReaction only marks the ball destroyed. onUpdate does the teardown: it plays
+ * with no energy loss. It is ended when it reverses, slows to 3 units per second or less, its
+ * fuse runs out or, if a bounce limit is set, it has bounced that many times. onHitReaction only
+ * marks the ball destroyed. onUpdate does the teardown: it plays
  * a sound, spawns a burst, destroys the Box2D body and removes the actor, and once the body is
  * null it skips all further updates.
  */
@@ -29,6 +30,12 @@
 
 	public float fuseTimer = 0.0f;
 	public float speed = 0f;
+
+	// Number of bounces after which the ball ends; 0 keeps the unlimited bouncing.
+	public int maxBounces = 0;
+	public int bounceCount = 0;
+	// Last non-zero vertical velocity, used to spot the downward-to-upward flip of a bounce.
+	private float lastVelocityY = 0f;
     
     public FireBall(float x, GameLevel level, float y, float p, boolean b, Stage movingActor, int i) {
 		super(x,level,y,p,b, "FireBall", movingActor, i);
@@ -36,6 +43,15 @@
 		// The 2.85-second fuse is counted down in onUpdate; at 60 frames per second it runs out
 		// after about 171 frames.
 		fuseTimer = 2.85f; this.contactHandler.setFiltering(true); fuseEnabled = true;
+	}
+
+	/*
+	 * Limits how many times the ball may bounce before it is ended. 0 or less means no limit.
+	 * The bounce count starts again from zero.
+	 */
+	public void setMaxBounces(int maxBounces) {
+		this.maxBounces = Math.max(0, maxBounces);
+		bounceCount = 0;
 	}
 	@Override	
 	public void onContact(Contact contact, Fixture fixture, short fa, Fixture fixtureB, short fb, ContactHandler handler) {
@@ -106,6 +122,16 @@
             getBody().setLinearVelocity(getBody().getLinearVelocity().x, 2f);
         }		   
 
+		// A downward velocity turning upward is one bounce; once a limit is set and reached, the
+		// ball ends the same way as when it reverses.
+		float velocityY = getBody().getLinearVelocity().y;
+		if (!outOfBounds && lastVelocityY < 0 && velocityY > 0) {
+			bounceCount++;
+			if (maxBounces > 0 && bounceCount >= maxBounces && (!stopped || (stopped) && hitPending))
+				onHitReaction();
+		}
+		if (velocityY != 0) lastVelocityY = velocityY;
+
 		// A velocity pointing against the launch direction ends the ball, unless it is stopped
 		// with no hit pending.
 		if (((solidFlag && getBody().getLinearVelocity().x<0 && !outOfBounds) || (!solidFlag && getBody().getLinearVelocity().x>0 && !outOfBounds))
